The payment cell throws when it gets an amount it cannot read. A balance or a required payment such as "12,5", " 12.5 " or a blank-only string reaches `BigDecimal` unchanged and throws `NumberFormatException`, which aborts building the payment dialog. A title that cannot take a double, such as "50%" or "%d", makes `String.format` throw in the same way.

Surrounding whitespace should be ignored, and blank strings should count as 0. An amount that still cannot be read must never make the cell payable. A title that cannot format the amount should be shown as it stands.

Today `update` resets `value` to 0 and, for any non-empty string, passes the raw string to `new BigDecimal(data)`. The comment there says so: a string that `BigDecimal` cannot parse throws `NumberFormatException`. `setPayMoney` does the same with `money`. The dialog calls `update` with `paymentOrder.usedCoupon` or `paymentOrder.usedBeans`, then `setPayMoney` with `paymentOrder.payMoney2`. One badly formed field from the order therefore throws out of the dialog setup instead of just leaving that one cell unusable. Harmless variants are rejected too. `TextUtils.isEmpty` is false for " " and for " 12.5 ", and `BigDecimal` does not trim, so both throw.

The second weak spot is the title. The first title text is kept as `titleFormat` and formatted with a double. A literal percent sign such as "50%", an integer conversion such as "%d", or two placeholders each raise a subclass of `java.util.IllegalFormatException`. That again breaks the whole dialog over a display detail.

I want the parsing in one place, because both methods read amounts the same way. A small private static helper will return 0 for null, empty or blank input, trim before handing the text to `BigDecimal`, and return null when it still cannot parse. I use a nullable `Double` rather than a sentinel such as -1 or NaN. A negative number is a real, if odd, amount, and NaN comparisons would quietly make `value >= dno` false in a way the reader cannot see. Null keeps "unreadable" apart from every real value.

The open question is what an unreadable amount should mean for the enabled state. Treating it as 0, which is the obvious shortcut, is wrong in one direction. If the required payment were unreadable and counted as 0, any non-negative balance would enable the cell, and the user could pay against an amount nobody understood. So an unreadable `money` disables the cell. For the balance, `update` shows 0 in the title, which is the only number it can honestly display. I also keep a flag, `valueValid`, so that `setPayMoney` disables the cell even when the required payment is 0. The flag starts true, which keeps the documented behaviour before `update` runs: the stored value is 0 and it is compared as before.

For the title I catch `IllegalFormatException` around the `String.format` call and set the kept title text itself. The catch only covers formatting, so a title that works today is formatted exactly as now. A stricter option would be to validate the title when it is captured, but the catch covers every failing format with one rule.

Two examples. Suppose the balance is " 12.5 " with title "%.2f" and required "20". Today `update` throws before anything is shown. Afterwards the title reads "12.50", and `setPayMoney("20")` disables it at half alpha, while `setPayMoney("10")` would enable it. Suppose instead the balance is "12,5". Today that throws. Afterwards `valueValid` is false, the title reads "0.00", and the cell is disabled whatever the required amount is, including "" or "0". A required amount of "abc" with a balance of "30" also throws today. Afterwards it leaves the cell disabled.

Nothing else changes for well-formed input. Empty strings still count as 0, parsing still goes through `BigDecimal` and `doubleValue`, and the `>=` comparison and the alpha values stay as they are. The comments that promised a `NumberFormatException`, and that said empty money enables any non-negative value, have to be rewritten to match. The new catch needs one import. Tests should pin down several cases: trimmed input parses, blank input equals 0, an unreadable balance or required amount always disables the cell, and titles "50%" and "%d" are shown unformatted without throwing.

@@ -14,6 +14,7 @@
 import com.garvator.magicbean.R;
 
 import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -24,6 +25,8 @@
 
     // 判断用的钱
     private double value = 0d;
+    // update 收到的金额能否解析，不能解析时不允许支付
+    private boolean valueValid = true;
     // 标题的格式字符串，首次 update 时保存
     private String titleFormat;
     public PayCellTextView(Context context) {
@@ -36,35 +39,55 @@
 
     @Override
     public void update(String data) {
-        value = 0d;
-        if(!TextUtils.isEmpty(data)){
-            // A string that BigDecimal cannot parse throws NumberFormatException.
-            value = new BigDecimal(data).doubleValue();
-        }
+        // An amount that cannot be parsed even after trimming is shown as 0 and marks the cell
+        // as not payable.
+        Double parsed = parseMoney(data);
+        valueValid = parsed != null;
+        value = valueValid ? parsed : 0d;
         // The title text seen by the first call is kept as the format string, so later calls
         // show the new amount.
         if(titleFormat == null){
             titleFormat = payTitle.getText().toString();
         }
-        // The kept title must accept a double; for example, a title "%.2f" with data "12.5" shows
-        // "12.50".
-        payTitle.setText(String.format(titleFormat, value));
+        // The kept title should accept a double; for example, a title "%.2f" with data "12.5" shows
+        // "12.50". A title that cannot take the amount, such as "50%", is shown as it stands.
+        try{
+            payTitle.setText(String.format(titleFormat, value));
+        }catch (IllegalFormatException e){
+            payTitle.setText(titleFormat);
+        }
     }
 
     // 设置需要支付的钱
     public void setPayMoney(String money){
-        double dno = 0d;
-        if(!TextUtils.isEmpty(money)){
-            dno = new BigDecimal(money).doubleValue();
-        }
+        Double dno = parseMoney(money);
         // Example: a value of 12.5 with money "20" disables the title at half alpha. Empty money
-        // counts as 0, so any non-negative value enables it.
-        if(value >= dno){
+        // counts as 0, so any non-negative readable value enables it. An unreadable value or
+        // money always disables it.
+        if(valueValid && dno != null && value >= dno){
             payTitle.setEnabled(true);
             payTitle.setAlpha(1);
         }else{
             payTitle.setEnabled(false);
             payTitle.setAlpha((float) 0.5);
+        }
+    }
+
+    /**
+     * 把金额字符串转成 double：空串或只有空白时为 0，去掉首尾空白后仍不能解析时返回 null。
+     */
+    private static Double parseMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return 0d;
+        }
+        String trimmed = money.trim();
+        if(trimmed.length() == 0){
+            return 0d;
+        }
+        try{
+            return new BigDecimal(trimmed).doubleValue();
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
